The general knowledge list for a category always comes back in A-to-Z title order, and there is no way to change that. In a long category, a reader looking for an entry near the end of the alphabet has to scroll through page after page to reach it. Add a toolbar action that switches the list between A-to-Z and Z-to-A by title. The action's label should say which order a tap will give. The chosen order should survive screen rotation. Switching must not leave the earlier list still loading in the background.

Today queryByCategory builds a single query shape. It filters on fileCategory equal to the given string and calls orderBy on fileTitle with Query.Direction.ASCENDING hard-coded. setupAdapter then wraps that query in a FirestorePagingAdapter with pages of 10 and a prefetch distance of 2. The only direction the user ever gets is ascending. Paging makes that worse: a title starting with a late letter is only reached after the user scrolls far enough to trigger every page before it. Each of those pages is a separate read.

The activity already has most of what a re-query needs. queryByCategory stops the previous adapter if there is one and hands a fresh query to setupAdapter. setupAdapter builds a new adapter and sets it on the RecyclerView, which replaces the old one. The field comment on adapter even says it is replaced on each later call, although today only onCreate ever calls it. So the cheapest honest feature is to make the direction a piece of state and call queryByCategory again when that state flips.

For the state I keep a boolean, sortDescending, that defaults to false so the opening list is exactly what it is now. queryByCategory turns it into Query.Direction.DESCENDING or ASCENDING and passes that to orderBy in place of the constant. Nothing else in the query changes: same collection, same fileCategory filter, same fileTitle field. The paging config, the loading-state handling and the document-id copying in onBindViewHolder are untouched, so a descending list binds and shows rows exactly as an ascending one does.

Re-running the query needs the category again. onCreate currently passes app.getFcmToken() straight into queryByCategory and keeps nothing. Reading the App value again on every toggle would quietly change the rule that the category is read only in onCreate. It would also pick up a different category if another screen has changed the App value in the meantime. So onCreate stores the value in a currentCategory field, and both the first query and every toggle use that field. A null category still passes through unchanged, just as it does today.

For the control I add the item to the options menu in code, in onCreateOptionsMenu, using Menu.add with an id taken from Menu.FIRST. I considered a menu XML resource and a string resource for the label, but those are separate files. The toolbar title fallback "GK in Gujarati" is already a literal in onCreate, so literal labels fit this class's style. The item is shown as an action if there is room, otherwise it goes to the overflow. Its title names the order a tap will produce: "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending. A small getSortTitle helper gives that text, so onCreateOptionsMenu and the click handler cannot disagree.

onOptionsItemSelected checks for that id. On a match it flips sortDescending, updates the item title, re-queries with currentCategory and returns true. Any other id, including the home-as-up arrow enabled in onCreate, goes to super exactly as it does today, so up navigation behaves the same as before.

The part that needs care is the old adapter. The options pass the activity to setLifecycleOwner, and the FirebaseUI paging adapter registers itself as an observer on that lifecycle. It starts listening on start and stops on stop. queryByCategory calls stopListening on the old adapter, but the observer stays registered. Once toggling exists, every discarded adapter would start listening again the next time the activity returns to the foreground, and it would keep its own paging source alive for a list nobody sees. So when replacing, I also call getLifecycle().removeObserver(adapter) on the old one. The new adapter adds its observer while the activity is already started, and the lifecycle replays the missing events to it, so it begins listening without an explicit startListening call. The comment in setupAdapter about not needing one stays true. I reword the javadoc on queryByCategory so it describes both steps.

Rotation recreates the activity, and without saving anything the list would snap back to ascending. I add onSaveInstanceState to put the boolean under a key constant. Right after super.onCreate, if savedInstanceState is not null, I read it back with a default of false. This happens before the menu is built and before queryByCategory runs, so the label and the first query both agree with the restored direction. A fresh launch has a null bundle and keeps false.

As an example, take the category "History" with three documents titled "Akbar", "Mughal" and "Zoroaster". Today, and after this change on first open, the list shows Akbar, Mughal, Zoroaster, and the toolbar action reads "Sort Z-A". After one tap the query orders fileTitle descending, the list shows Zoroaster, Mughal, Akbar, and the action reads "Sort A-Z". With more than 30 matching documents, the first load after the tap is the last 30 titles in alphabetical order (three times the page size, the paging library's default), so late titles arrive in one read instead of after several pages.

A second example is rotating while descending. The bundle carries true, and onCreate restores it before the menu and query are built. The recreated screen shows Zoroaster first and the label "Sort A-Z". Tapping again gives ascending order and the label "Sort Z-A", matching the original behaviour.

One thing still has to be checked outside the code. A Firestore query with an equality filter on one field and an orderBy on another needs a composite index. The existing index was probably created for fileTitle ascending, and a descending order on fileTitle will probably need its own index entry. Without it the descending query fails. The existing onError logs the message, and the ERROR branch shows the "Error Occurred!" toast and hides the progress bar. That degrades cleanly, but the index should be deployed together with this change.

Other edge cases are mild. Tapping quickly several times just builds and discards adapters. Each discarded one is stopped and unregistered, and the RecyclerView only ever holds the latest. Setting a new adapter resets the scroll position to the top, which is what a user expects after reordering. The banner ad, the FLAG_SECURE handling for non-premium users and the title switch are all outside the paths I touch.

I considered sorting the loaded items on the device instead of re-querying. That would only reorder pages already fetched, and it would fight the paging adapter's own list, so the result would be wrong for any category longer than one page. Re-querying with the opposite direction is the only approach that gives correct paging.

For tests, the existing Robolectric setup builds the activity with no saved state, and that must still work with ascending order and the "Sort Z-A" label. A useful new case performs the menu item click and asserts that the item title becomes "Sort A-Z". Another recreates the activity after the toggle and asserts that the restored label is still "Sort A-Z". A third checks that the adapter on the RecyclerView is a different instance after the toggle. Checking the query direction itself would need a fake Firestore, so I would leave that to a manual check against the real index.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +61,24 @@
      * before use.
      */
     private AdView adView;
+    /**
+     * Key under which the chosen title order is kept across activity recreation.
+     */
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * Id of the toolbar action that flips the title order.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    /**
+     * False orders fileTitle from A to Z, which is how the list opens on a fresh launch. True
+     * orders it from Z to A.
+     */
+    private boolean sortDescending = false;
+    /**
+     * The category read from App in onCreate, kept so a change of order re-runs the query for the
+     * same category.
+     */
+    private String currentCategory;
 
     /**
      * Builds a fresh AdView on every call and clears the container first, so the container holds
@@ -78,14 +98,17 @@
 
     /**
      * A null category comes through as is from onCreate. The previous adapter, if any, goes
-     * through stopListening before setupAdapter replaces it.
+     * through stopListening and is removed as a lifecycle observer before setupAdapter replaces
+     * it, so it does not start listening again when the activity returns to the foreground.
      */
     private void queryByCategory(String category) {
         // Matching documents must have fileCategory equal to the given string, and they come back
-        // ordered by fileTitle ascending.
-        Query query = collection.whereEqualTo("fileCategory", category).orderBy("fileTitle", Query.Direction.ASCENDING);
+        // ordered by fileTitle, ascending unless sortDescending is set.
+        Query.Direction direction = sortDescending ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        Query query = collection.whereEqualTo("fileCategory", category).orderBy("fileTitle", direction);
         if (adapter != null) {
             adapter.stopListening();
+            getLifecycle().removeObserver(adapter);
         }
         setupAdapter(query);
     }
@@ -195,6 +218,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the order the user picked before a rotation or other recreation.
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
         binding = ActivityGkBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -268,9 +295,44 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The same App value that chose the title is the filter value for fileCategory.
-        queryByCategory(app.getFcmToken());
-
+        // The same App value that chose the title is the filter value for fileCategory. It is kept
+        // so a later change of order queries the same category.
+        currentCategory = app.getFcmToken();
+        queryByCategory(currentCategory);
+
+    }
+
+    /**
+     * The label names the order a tap will switch to, not the order currently shown.
+     */
+    private String getSortTitle() {
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            // Flip the order and rebuild the paged list from its first page in the new direction.
+            sortDescending = !sortDescending;
+            item.setTitle(getSortTitle());
+            queryByCategory(currentCategory);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
